This class keeps the arguments of two different composable calls in shared fields whose meaning depends on the mode. Anyone who inspects an instance, such as a test checking what the profile page wires up, has to know that `pet` holds a profile only in mode 0 and a callback in mode 1. They must cast by hand, and a wrong guess fails with a bare cast error. The modes are also bare numbers. I want named modes and typed, mode-checked ways to read the stored profile card data and the sheet's pair. The wrong mode should give a clear error, and invoke must behave exactly as it does now.

Today the class has two constructors, and each one fixes `mode` to a literal: 0 for the profile card and 1 for the photo source sheet. Three public fields, `pet`, `onClick` and `extra`, are declared as Object because they are shared between the two shapes. In mode 0 they carry a DogProfile, a QuizResult and a SizeEntry. In mode 1 they carry two Function0 callbacks and a Pair. `invoke` switches on `mode`: `case 1` calls `ImageSectionKt.PhotoSourceSheet`, and everything else falls to the default branch, which casts the fields back to the profile card types and calls `PetPageKt.ProfileCard`.

That packing is fine for replaying the call. It is awkward for any code that wants to look at what was captured. The field javadocs are the only place that says what each slot holds in each mode. A reader who writes `(DogProfile) lambda.pet` on a mode 1 instance gets a ClassCastException that names the callback's runtime class and DogProfile. It says nothing about the real mistake, which is that the instance was built for the other call. The numbers 0 and 1 also appear only as literals inside the constructors and the `case` label, so outside code has nothing to compare `mode` against except magic numbers.

I add two public constants, `MODE_PROFILE_CARD` with value 0 and `MODE_PHOTO_SOURCE_SHEET` with value 1. The constructors assign them, and `invoke` uses the sheet constant in its `case` label. The stored values stay 0 and 1, so the public `mode` field reads exactly as before and the switch dispatches the same way. The default branch keeps covering every mode other than the sheet. I leave its comment alone because it is still accurate: only the two constructors set `mode`, so in practice the default branch only sees 0.

On top of that I add typed accessors. `getDogProfile`, `getQuizResult` and `getSizeEntry` return the mode 0 contents of `pet`, `onClick` and `extra`. `getSheetPair` returns the Pair that the mode 1 constructor stored in `extra`. `isPhotoSourceSheet` answers the mode question without comparing numbers. Each typed accessor first calls a private `requireMode` helper. That helper throws IllegalStateException naming the field, the current mode and the expected mode, so a wrong-mode read fails with a message that points at the cause.

I considered replacing the Object fields with separate typed fields for each mode. That would change the public field types that other code may read, and it would grow every instance by several slots. The class exists to be a compact replay closure, and the field names are public, so I keep the layout and put the typed view beside it. I also considered splitting the class into two, one per call. That would force the profile page's construction site to change, and it reaches well beyond a small option. Accessors are purely additive.

I deliberately give the two mode 1 callbacks held in `pet` and `onClick` no typed getters. Their order lines up with the third and fourth Function0 parameters of PhotoSourceSheet, but nothing in this class says what each one does. Names I invented for them would mislead readers. The Pair is different: the constructor takes it as a Pair, so `getSheetPair` can return that type safely. `title`, `onAction`, `onEdit`, `changed` and `defaultFlags` already have one meaning and one type across both modes, so they need nothing.

The three field javadocs need to point to the new accessors so readers find the checked path. The header comment still describes the dispatch correctly and stays as it is.

Two examples. The profile page builds an instance with `new PetScreenLambda(dog, quiz, onOpenQuiz, label, action, size, changed, defaults)`. That resolves to the first constructor, so `mode` is `MODE_PROFILE_CARD`, which is 0. `getDogProfile()` returns `dog`, `getSizeEntry()` returns `size`, and `isPhotoSourceSheet()` is false. Calling `getSheetPair()` on that instance throws IllegalStateException with "Field extra is not available in mode 0, expected mode 1". Today the equivalent manual `(Pair) lambda.extra` gives a ClassCastException from SizeEntry. Second, take an instance from the string-first constructor. `mode` is 1, `getSheetPair()` returns the stored pair, and `getDogProfile()` throws "Field pet is not available in mode 1, expected mode 0". Under the present code, casting `pet` there fails only at the cast.

Edge cases: a null DogProfile, QuizResult or SizeEntry passed to the mode 0 constructor simply comes back as null from its getter, because the mode check does not look at the value. That matches what the field holds and what ProfileCard receives. The accessors never mutate anything, and `invoke` does not use them, so composition and the `updateChangedFlags(this.changed | 1)` handling are untouched.

A test should build one instance with each constructor. It should assert the mode constants and `isPhotoSourceSheet` for both. It should check that each getter returns the identical object passed in for the matching mode, and that each getter throws IllegalStateException with the field name in the message for the other mode. A replay through `invoke` in both modes should still reach the same composable as before.

@@ -23,15 +23,26 @@
 
 public final class PetScreenLambda implements t6.p_2 {
     /**
-     * Holds the profile in mode 0 and a callback in mode 1.
+     * Mode value for an instance that replays the profile card call.
+     */
+    public static final int MODE_PROFILE_CARD = 0;
+    /**
+     * Mode value for an instance that replays the photo source sheet call.
+     */
+    public static final int MODE_PHOTO_SOURCE_SHEET = 1;
+
+    /**
+     * Holds the profile in mode 0 and a callback in mode 1. Use getDogProfile for a checked read.
      */
     public final Object pet;
     /**
-     * Holds the quiz result in mode 0 and a callback in mode 1.
+     * Holds the quiz result in mode 0 and a callback in mode 1. Use getQuizResult for a checked
+     * read.
      */
     public final Object onClick;
     /**
-     * Holds the size record in mode 0 and a pair in mode 1.
+     * Holds the size record in mode 0 and a pair in mode 1. Use getSizeEntry or getSheetPair for a
+     * checked read.
      */
     public final Object extra;
     public final Function0 onAction;
@@ -45,7 +56,7 @@
      * Mode 0 constructor, storing the arguments the profile card call needs.
      */
     public PetScreenLambda(DogProfile dogProfile, QuizResult quizResult, Function0 function0, String str, Function0 function02, SizeEntry sizeEntry, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_CARD;
         this.pet = dogProfile;
         this.onClick = quizResult;
         this.onAction = function0;
@@ -60,7 +71,7 @@
      * Mode 1 constructor, storing the arguments the photo source sheet call needs.
      */
     public PetScreenLambda(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Pair pair, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_PHOTO_SOURCE_SHEET;
         this.title = str;
         this.onAction = function0;
         this.onEdit = function02;
@@ -69,6 +80,52 @@
         this.extra = pair;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Tells whether this instance replays the photo source sheet call.
+     */
+    public boolean isPhotoSourceSheet() {
+        return this.mode == MODE_PHOTO_SOURCE_SHEET;
+    }
+
+    /**
+     * Returns the profile stored for the profile card. Throws if this instance was built for the
+     * photo source sheet, where pet holds a callback instead.
+     */
+    public DogProfile getDogProfile() {
+        requireMode(MODE_PROFILE_CARD, "pet");
+        return (DogProfile) this.pet;
+    }
+
+    /**
+     * Returns the quiz result stored for the profile card. Throws in the photo source sheet mode.
+     */
+    public QuizResult getQuizResult() {
+        requireMode(MODE_PROFILE_CARD, "onClick");
+        return (QuizResult) this.onClick;
+    }
+
+    /**
+     * Returns the size record stored for the profile card. Throws in the photo source sheet mode.
+     */
+    public SizeEntry getSizeEntry() {
+        requireMode(MODE_PROFILE_CARD, "extra");
+        return (SizeEntry) this.extra;
+    }
+
+    /**
+     * Returns the pair stored for the photo source sheet. Throws in the profile card mode.
+     */
+    public Pair getSheetPair() {
+        requireMode(MODE_PHOTO_SOURCE_SHEET, "extra");
+        return (Pair) this.extra;
+    }
+
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field " + field + " is not available in mode " + this.mode + ", expected mode " + expected);
+        }
     }
 
     /**
@@ -81,7 +138,7 @@
 
         switch (this.mode) {
 
-            case 1:
+            case MODE_PHOTO_SOURCE_SHEET:
                 ImageSectionKt.PhotoSourceSheet(this.title, (t6.a_2) this.onAction, (t6.a_2) this.onEdit, (t6.a_2) this.pet, (t6.a_2) this.onClick, (f6.i_2) this.extra, composer, ComposeNodeBuilder.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
             default:
